The callback picks its repository call from a bare int, and every value it does not recognise, negative ones included, silently falls through to loading waypoints. A typo in a kind number therefore produces the wrong load instead of an error. The dispatch is also spelled out six times, with a pile of redundant casts. Unknown kinds should be refused as soon as the callback is built, and callers should be able to name the kinds instead of writing raw numbers. The dispatch should be reshaped so each kind is listed once. Valid kinds must behave exactly as they do today.

Right now the class stores an int `kind` and a `TrackLocalDao` and switches on the int inside `invoke`. Cases 0 to 4 are spelled out, and everything else lands in `default`, which calls `loadWaypoints`. The field comment even says so: any other value, negatives included, picks loadWaypoints. So the waypoint kind has no number of its own. It is simply whatever is left over. The program builds it with 5, but 6, 42 or -1 would do exactly the same thing, and nothing would complain.

That is the real weakness. The numbers are magic literals at the construction sites, and a wrong one does not fail. It just loads a different table. A caller who meant 4 for hot infos and typed 6 gets waypoints loaded into the map and never learns about it. The repetition in `invoke` makes this worse to read. Every branch stores the argument in an `Object`, copies `this.repository` into an `Object`, casts it back to `TrackLocalDao` and casts the argument again. That is five nearly identical blocks where the only difference is the method name.

I want two things. First, named constants for the six kinds, numbered exactly as callers already use them: 0 for processing all tracks, 1 sub plans, 2 clickable zones, 3 google steps, 4 hot infos and 5 waypoints. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 5. Existing call sites pass 0, 1, 2, 3, 4 and 5, so they all keep compiling and keep getting the same behaviour. They can switch to the names later.

I considered checking the kind lazily, with `default` throwing inside `invoke`, instead of in the constructor. That would move the failure to the moment the callback runs, which may be deep inside a query helper or a suspending transaction, far from the line that chose the number. Failing at construction puts the stack trace on the offending call. I still keep a throwing `default` in the dispatch. The constructor makes it unreachable, but the switch then lists every kind explicitly instead of treating one kind as the fallthrough.

For the shape of `invoke` I split the two signatures apart. Kind 0 is different in kind from the rest: it takes a `kotlin.coroutines.Continuation` and returns whatever `MiscUtils.processAllTracks` gives back. The others take a `w.m`, call a load method and answer `C_2.a`. So `invoke` handles kind 0 first and returns straight away. For every other kind it casts the argument to `w.m` once, hands it to a private helper that switches over the load kinds, and then returns `C_2.a`. The `Object` temporaries and the re-cast of `repository` go away, since the field is already typed `TrackLocalDao`.

The order of checks is worth keeping identical. Today a load kind casts its argument to `w.m` before calling anything, so a wrong argument type throws `ClassCastException` before the repository is touched. In the new shape the cast happens in `invoke`, before the helper runs, so that is preserved. Kind 0 still casts to `Continuation` at the call and still throws `ClassCastException` for anything else, and the comment saying so stays. The return values are unchanged as well: `processAllTracks`' result is passed back untouched, and every load kind answers the shared `C_2.a`.

Two examples make the difference concrete. With `new ResultForwardingCallback(dao, 5)` and a `w.m` argument, the present code reaches `default`, calls `loadWaypoints` and returns `C_2.a`. The new code reaches the waypoint case in the helper and does the same. With `new ResultForwardingCallback(dao, 7)`, the present code builds happily, and any later `invoke(map)` calls `loadWaypoints` and returns `C_2.a`. The new constructor throws `IllegalArgumentException` with the message "Unknown kind 7", and no callback exists to run. A kind of -1 behaves the same way: it is accepted today and refused after.

Because the waypoint kind is now exactly 5 rather than "anything else", the field comment becomes false. I rewrite the field comment to list the six constants and state that the constructor rejects other values. I also note in the header that the kind is checked when the callback is built. The `invoke` comment about the expected argument types still holds, but I reword it around the constant names.

A test should pin down three things. Each constant from 1 to 5 reaches its own load method with the given map and returns `C_2.a`. Kind 0 forwards to `processAllTracks` and returns its result unchanged. Construction with 6 and with -1 throws `IllegalArgumentException`. It would also be worth asserting that a load kind given a non-`w.m` argument still throws `ClassCastException` without calling the repository.

@@ -1,7 +1,7 @@
 /*
  * Lets one Function1 type stand for six different TrackLocalDao calls. The repository and a kind
- * number are fixed at construction, and each invoke casts its argument and forwards it to the call
- * that kind selects.
+ * number are fixed at construction, where the kind is checked against the six known values, and
+ * each invoke casts its argument and forwards it to the call that kind selects.
  */
 package app.track.db;
 
@@ -13,75 +13,66 @@
 
 // Forwards its argument to the repository call chosen by kind.
 public final class ResultForwardingCallback implements Function1 {
+    public static final int KIND_PROCESS_ALL_TRACKS = 0;
+    public static final int KIND_SUB_PLANS = 1;
+    public static final int KIND_CLICKABLE_ZONES = 2;
+    public static final int KIND_GOOGLE_STEPS = 3;
+    public static final int KIND_HOT_INFOS = 4;
+    public static final int KIND_WAYPOINTS = 5;
+
     /**
-     * 0 picks processAllTracks, 1 loadSubPlans, 2 loadClickableZones, 3 loadGoogleSteps and 4
-     * loadHotInfos; any other value, negative ones included, picks loadWaypoints.
+     * KIND_PROCESS_ALL_TRACKS (0) picks processAllTracks, KIND_SUB_PLANS (1) loadSubPlans,
+     * KIND_CLICKABLE_ZONES (2) loadClickableZones, KIND_GOOGLE_STEPS (3) loadGoogleSteps,
+     * KIND_HOT_INFOS (4) loadHotInfos and KIND_WAYPOINTS (5) loadWaypoints; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public final TrackLocalDao repository;
 
     public ResultForwardingCallback(TrackLocalDao repository, int kind) {
+        if (kind < KIND_PROCESS_ALL_TRACKS || kind > KIND_WAYPOINTS) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
     }
 
     /**
-     * Kind 0 expects an kotlin.coroutines.Continuation and returns whatever processAllTracks returns; the other kinds
-     * expect a w.m and return C_2.a.
+     * KIND_PROCESS_ALL_TRACKS expects an kotlin.coroutines.Continuation and returns whatever
+     * processAllTracks returns; the load kinds expect a w.m and return C_2.a.
      */
     public final Object invoke(Object obj) {
+        if (kind == KIND_PROCESS_ALL_TRACKS) {
+            // Kind 0 fails here with ClassCastException if it is given anything other than a
+            // Continuation; the value from processAllTracks is passed back untouched.
+            return MiscUtils.processAllTracks(repository, (kotlin.coroutines.Continuation) obj);
+        }
+        // The cast comes before any repository call. Nothing the load methods return is used,
+        // so every load kind answers with the shared C_2.a value.
+        load((w.m) obj);
+        return C_2.a;
+    }
+
+    private void load(w.m map) {
         switch (kind) {
-            case 0:
-                // Kind 0 fails here with ClassCastException if it is given anything other than a
-                // Continuation; the value from processAllTracks is passed back untouched.
-                Object cont = (kotlin.coroutines.Continuation) obj;
-                Object repo = this.repository;
-
-                TrackLocalDao r = (TrackLocalDao) repo;
-                return MiscUtils.processAllTracks(r, (kotlin.coroutines.Continuation) cont);
-
-            case 1:
-                Object map1 = (w.m) obj;
-                Object repo1 = this.repository;
-
-                TrackLocalDao r1 = (TrackLocalDao) repo1;
-                // Nothing the load methods return is used, so kinds 1 to 4 and the default all
-                // answer with the shared C_2.a value.
-                r1.loadSubPlans((w.m) map1);
-                return C_2.a;
-
-            case 2:
-                Object map2 = (w.m) obj;
-                Object repo2 = this.repository;
-
-                TrackLocalDao r2 = (TrackLocalDao) repo2;
-                r2.loadClickableZones((w.m) map2);
-                return C_2.a;
-
-            case 3:
-                Object map3 = (w.m) obj;
-                Object repo3 = this.repository;
-
-                TrackLocalDao r3 = (TrackLocalDao) repo3;
-                r3.loadGoogleSteps((w.m) map3);
-                return C_2.a;
-
-            case 4:
-                Object map4 = (w.m) obj;
-                Object repo4 = this.repository;
-
-                TrackLocalDao r4 = (TrackLocalDao) repo4;
-                r4.loadHotInfos((w.m) map4);
-                return C_2.a;
-
+            case KIND_SUB_PLANS:
+                repository.loadSubPlans(map);
+                break;
+            case KIND_CLICKABLE_ZONES:
+                repository.loadClickableZones(map);
+                break;
+            case KIND_GOOGLE_STEPS:
+                repository.loadGoogleSteps(map);
+                break;
+            case KIND_HOT_INFOS:
+                repository.loadHotInfos(map);
+                break;
+            case KIND_WAYPOINTS:
+                repository.loadWaypoints(map);
+                break;
             default:
-                Object map5 = (w.m) obj;
-                Object repo5 = this.repository;
-
-                TrackLocalDao r5 = (TrackLocalDao) repo5;
-                r5.loadWaypoints((w.m) map5);
-                return C_2.a;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
